A skinned message row sent by the local user keeps the previous message's margins, padding and bubble until its skin image arrives, while its text already has the skin colour. Show the normal text bubble with normal colours until the skin can be drawn, so recycled rows stay readable.

In the skin branch, `initSpecialMarginOrPadding()` and the bubble background are applied only inside `onResourceReady`, and only when the resource is a `BitmapDrawable` and `loadToken` still equals `skinLoadToken`. The four text colours, however, are set from `mbListDTO.color` during the bind itself. Until the image arrives, the new message's text is therefore drawn in the skin colour over whatever bubble the recycled row last had. If no usable bitmap ever arrives, the row stays that way.

I want the row to start in a complete plain state and switch to the skin in one step. Calling `initNormalMarginOrPadding()` and using `getMessageBackgroundDrawable(false)` reuses the styling that text rows already have, so no new drawable is needed. Resetting only the background would not be enough, because a skin colour chosen for the skin image may be hard to read on the plain bubble. The skin colours therefore have to move into the callback, next to the padding and background they belong with.

Order matters here. The image loader may deliver a cached image before `loadDrawable` returns, so the plain state has to be set before that call, or it would overwrite a skin that has just been applied. I also parse the colour before the load, so a malformed `mbListDTO.color` still throws from the bind and not later from an image callback. The cost is that a rebind whose image is not delivered immediately shows the plain bubble briefly.

Take a row that last showed a transparent background and is now bound to a skinned text message with the colour `#FFFFFF`. Today it shows white text with no bubble until the bitmap arrives. With the change it shows `rong_text_color_333333` text on the plain bubble, then white text on the skin. If the resource is not a `BitmapDrawable`, the plain state simply remains. A test should pin down the state before the callback, after a matching bitmap, and after a callback with a stale token, which must leave the row's styling alone.

@@ -146,6 +146,15 @@
                 // only once a BitmapDrawable arrives, and any other drawable type changes
                 // nothing.
                 val loadToken = skinLoadToken
+                val skinTextColor: Int = Color.parseColor(mbListDTO.color)
+                // The plain text bubble stands in until the skin arrives. It is set before the load
+                // starts, so an image delivered immediately is not overwritten.
+                initNormalMarginOrPadding()
+                (findCachedView(ViewIds.llTextPicGIf) as LinearLayout).setBackgroundDrawable(getMessageBackgroundDrawable(false))
+                (findCachedView(ViewIds.tvContent) as TextView).setTextColor(UiUtils.getColor(R.color.rong_text_color_333333))
+                (findCachedView(ViewIds.tvGiftUserName) as TextView).setTextColor(UiUtils.getColor(R.color.rong_text_color_333333))
+                (findCachedView(ViewIds.tvLuckyBox) as TextView).setTextColor(UiUtils.getColor(R.color.a_text_color_666666))
+                (findCachedView(ViewIds.tvGiftNameCount) as TextView).setTextColor(UiUtils.getColor(R.color.rong_list_gift))
                 // A null rightImg9 is passed as an empty string.
                 ImageLoader.getInstance().loadDrawable(
                     mActivity, mbListDTO.rightImg9 ?: "", Int.MIN_VALUE, Int.MIN_VALUE, object :
@@ -156,10 +165,13 @@
                             // the image was loading.
                             if (resource is BitmapDrawable && loadToken == skinLoadToken) {
                                 val bitmap: Bitmap = resource.getBitmap()
-                                // Padding and the nine-patch background change together in this
-                                // callback. Until it runs, the row keeps the margins and padding
-                                // from its previous bind.
+                                // Padding, text colours and the nine-patch background change
+                                // together in this callback. Until it runs, the row stays plain.
                                 initSpecialMarginOrPadding()
+                                (findCachedView(ViewIds.tvContent) as TextView).setTextColor(skinTextColor)
+                                (findCachedView(ViewIds.tvGiftUserName) as TextView).setTextColor(skinTextColor)
+                                (findCachedView(ViewIds.tvLuckyBox) as TextView).setTextColor(skinTextColor)
+                                (findCachedView(ViewIds.tvGiftNameCount) as TextView).setTextColor(skinTextColor)
                                 val llTextPicGIf: LinearLayout =
                                     findCachedView(ViewIds.llTextPicGIf) as LinearLayout
                                 llTextPicGIf.setBackgroundDrawable(
@@ -170,10 +182,6 @@
                             }
                         }
                     })
-                (findCachedView(ViewIds.tvContent) as TextView).setTextColor(Color.parseColor(mbListDTO.color))
-                (findCachedView(ViewIds.tvGiftUserName) as TextView).setTextColor(Color.parseColor(mbListDTO.color))
-                (findCachedView(ViewIds.tvLuckyBox) as TextView).setTextColor(Color.parseColor(mbListDTO.color))
-                (findCachedView(ViewIds.tvGiftNameCount) as TextView).setTextColor(Color.parseColor(mbListDTO.color))
             } else {
                 // Default styling path: it resets colours that a skinned bind may have left on
                 // this recycled row and restores the normal margins and padding.
